The item loop in onReceiveContent is hard to follow: its exit, its counter and its payload-wide settings are scattered, and the method's final result is buried inside the loop. Make it read as a plain pass over the clip items, with identical paste behaviour.

The walk over the clip is a `while (true)` whose real bound is an `if` inside the body. The counter is declared before the source check, so it exists even for a payload with source 2, which is returned without using it. It is advanced on the last line of the body, and `return null`, the normal result for a handled payload, sits in the middle of the loop. Each pass also asks the payload again for its clip and its flags, although both belong to the whole payload and not to one item. To see that the loop ends and what it returns, one has to piece together several distant spots.

A counted `for` loop fits this directly: start, bound and step stand on one line, and `return null` moves after the loop, where its comment reads naturally. The clip and the plain-text choice are settled just before the loop, so the body deals only with the current item. I considered pulling the conversion into a helper method, but that would leave the endless loop and the buried return as they are. `ClipData` has no iterator, so indexing stays.

Take a clip with two items. Today indexes 0 and 1 are processed, then index 2 meets `index >= clipData.getItemCount()` and null comes back. Afterwards the same two are processed, `2 < 2` is false, and control falls through to `return null`. With flags of 3, `3 & 1` is 1, so both forms choose `coerceToText`; with flags of 2 both take the other branch.

An empty clip still gives null without converting anything, though its flags are now read once, which has no effect. Reading the clip once is safe because `ContentInfoCompat` does not change after it is built. Tests should pin down null for an empty clip, every item of a two-item clip being visited in order, and a source 2 payload coming back as the same object.

@@ -23,7 +23,6 @@
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        int index = 0;
         if (payload.getSource() == 2) {
             // Returning the payload unchanged leaves it to other handling.
             return payload;
@@ -33,17 +32,14 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
-        while (true) {
-            ClipData clipData = payload.getClip();
-            if (index >= clipData.getItemCount()) {
-                // Null is returned once every item has been visited, even if none yielded text.
-                return null;
-            }
+        ClipData clipData = payload.getClip();
+        // Flag bit 1 asks for plain text: styled results are flattened with toString, dropping
+        // spans.
+        boolean plainText = (payload.getFlags() & 1) != 0;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
             ClipData.Item itemAt = clipData.getItemAt(index);
             CharSequence coerceToText;
-            // Flag bit 1 asks for plain text: styled results are flattened with toString, dropping
-            // spans.
-            if ((payload.getFlags() & 1) != 0) {
+            if (plainText) {
                 coerceToText = itemAt.coerceToText(context);
                 if (coerceToText instanceof Spanned) {
                     coerceToText = coerceToText.toString();
@@ -72,7 +68,8 @@
                     inserted = true;
                 }
             }
-            index++;
         }
+        // Null is returned once every item has been visited, even if none yielded text.
+        return null;
     }
 }
